On the media screen, the sections for the six media lists always appear in the same order, whether or not a list holds anything. Someone whose first lists are empty has to get past sections with nothing in them before reaching real media. Please put the sections that have media at the top and the empty ones below them. Within each of the two groups the present order should stay. No section may disappear, and when all lists are filled, or all are empty, the screen should look as it does today.

The else branch builds one ItemLambda for each of imageListA, imageListB, thumbnails, previews, banners and extras, and passes each straight to h_2.c0. The position of a section therefore depends only on where its call stands in the code. Nothing in these calls asks whether a list has entries, so an empty imageListA still takes the place directly ahead of imageListB. The user pays for that in scrolling, most of all when the early lists are the empty ones.

The order has to depend on the contents of the lists, so the branch must know all six sections before it adds the first one. I describe each section as a small value that holds its list, its Int constant and its ItemLambda. Then I split the sections into those with media and those without, and add the first group followed by the second. The value type is a private nested class, MediaSection, because no other code needs it.

The obvious alternative is to leave out a section when its list is empty. I decide against it because an ItemLambda receives navHostController and viewModel as well as the list, so it probably offers navigation or a heading that is useful even without entries. Leaving sections out would also raise the question of what to show when all six lists are empty. Moving the empty sections down solves the scrolling problem and takes nothing away from the user.

For the split I use partition rather than sortedBy on isEmpty. Both keep the relative order of equal elements, so either would give the right result. However, partition evaluates its condition exactly once per section, whereas a sort may call its selector repeatedly. If a list were filled during the call, a sort could see two different answers for the same section. With partition, each section lands in exactly one group, so it is added exactly once.

Take sizes of 0, 3, 0, 5, 0 and 2 for imageListA, imageListB, thumbnails, previews, banners and extras. The present code adds them in precisely that order, so the first section is empty and two more empty ones sit between the filled ones. With the new code the order is imageListB, previews, extras, then imageListA, thumbnails, banners. As a second example, let only imageListA be filled, with 4 entries. The present order already has it first, and the new code gives the same sequence as before. If all six lists are filled, or all six are empty, one of the groups is empty and the sequence is again the present one.

The pairing of arguments needs care. The ItemLambda calls take their arguments in differing orders, and thumbnails, previews and banners also pass 2, 3 and 4, so I carry each call over exactly as it stands. Each Int constant also has to stay with its own list, for example 83209818 with imageListA and -770579073 with extras. That is why the constant is a field of the section and is not derived from its position after the split. The third argument of a_2 stays true for all six.

The order is worked out on each invoke from the lists as they are at that moment. If a list is filled in place afterwards, its section moves only when invoke runs again. Whether the screen triggers that after a scan still has to be checked. A section that moves while the user is scrolling may also shift what is on screen, which is the price of an order that follows the contents.

A test should pass a recording scope and pin down the sequence for the mixed sizes above, for all lists filled and for all lists empty. In each case it should also assert that all six sections are added exactly once, each with its own constant. Two comments need to follow the behaviour: the one at the top promises a fixed order, which is no longer true without qualification, and the class description should say that lists with media come ahead of the empty ones.

@@ -1,5 +1,6 @@
 /*
- * Each call adds items to the h_2 scope it receives, in a fixed order, and returns Unit.
+ * Each call adds items to the h_2 scope it receives and returns Unit. The order is fixed, except
+ * that media lists without entries come after those with entries.
  */
 package app.screens
 
@@ -11,7 +12,7 @@
 
 /**
  * Fills the media LazyColumn: two header items, then either a placeholder
- * or one item per media list.
+ * or one item per media list, the lists that hold media ahead of the empty ones.
  */
 class ImageListContentLambda(
     val showPlaceholder: Boolean,
@@ -25,6 +26,15 @@
     val banners: ArrayList<*>,
     val extras: ArrayList<*>,
 ) : (Any?) -> Any? {
+    /**
+     * One media list together with the constant and the content of its item.
+     */
+    private class MediaSection(
+        val media: ArrayList<*>,
+        val id: Int,
+        val content: ItemLambda,
+    )
+
     override fun invoke(p1: Any?): Any? {
         val lazyListScope = p1 as h_2
 
@@ -47,23 +57,21 @@
             // ItemLambda gets its arguments in differing orders, and with indices 2, 3 and 4 for
             // the middle lists. Parameter order alone selects the constructor, so swapping
             // arguments changes which item is built.
-            val imageListAItem = ItemLambda(imageListA, navHostController, viewModel)
-            h_2.c0(lazyListScope, a_2(83209818, imageListAItem, true))
+            val sections = listOf(
+                MediaSection(imageListA, 83209818, ItemLambda(imageListA, navHostController, viewModel)),
+                MediaSection(imageListB, -1535926013, ItemLambda(navHostController, imageListB, viewModel)),
+                MediaSection(thumbnails, 802894370, ItemLambda(navHostController, thumbnails, viewModel, 2)),
+                MediaSection(previews, -1153252543, ItemLambda(navHostController, previews, viewModel, 3)),
+                MediaSection(banners, 1185567840, ItemLambda(navHostController, banners, viewModel, 4)),
+                MediaSection(extras, -770579073, ItemLambda(extras, viewModel, navHostController)),
+            )
 
-            val imageListBItem = ItemLambda(navHostController, imageListB, viewModel)
-            h_2.c0(lazyListScope, a_2(-1535926013, imageListBItem, true))
-
-            val thumbnailsItem = ItemLambda(navHostController, thumbnails, viewModel, 2)
-            h_2.c0(lazyListScope, a_2(802894370, thumbnailsItem, true))
-
-            val previewsItem = ItemLambda(navHostController, previews, viewModel, 3)
-            h_2.c0(lazyListScope, a_2(-1153252543, previewsItem, true))
-
-            val bannersItem = ItemLambda(navHostController, banners, viewModel, 4)
-            h_2.c0(lazyListScope, a_2(1185567840, bannersItem, true))
-
-            val extrasItem = ItemLambda(extras, viewModel, navHostController)
-            h_2.c0(lazyListScope, a_2(-770579073, extrasItem, true))
+            // Sections with media go first. partition keeps the order above within both groups and
+            // checks each list only once, so every section is added exactly once.
+            val (filledSections, emptySections) = sections.partition { it.media.isNotEmpty() }
+            for (section in filledSections + emptySections) {
+                h_2.c0(lazyListScope, a_2(section.id, section.content, true))
+            }
         }
         return Unit
     }
